The search screen tests only read the first screen that each tap queued. A tap that starts no screen fails with a bare NullPointerException. A tap that starts two screens passes, and the extra intent is then read by the next check, so a later failure points at the wrong row. Typing is never checked to open nothing. Nothing covers narrowing a query until nothing matches and then widening it again. Every tap should start exactly one screen, typing alone none, and the results and the hidden create header should come back after widening.

Both tests in this class check navigation the same way. After `performClick()` on the create header or on a result row, they call `shadowOf(search).getNextStartedActivity()` once and compare the component's class name with an expected activity. Robolectric's shadow keeps started intents in a queue. Each call pops the oldest one and returns null once the queue is empty. One call per tap therefore shows only the first screen the tap started. It says nothing about whether it was the only one.

That matters most in the second test, which taps four rows in a row on the same activity. Suppose the tap on 打开文字 starts CardActivity twice. The first intent is popped and passes the check, and the second stays in the queue. The tap on 打开文章 then pops that leftover CardActivity intent instead of its own, and the failure names the article row even though the fault lies with the text row. The reverse case is worse. If a row starts nothing but an earlier tap left an intent behind, the leftover could satisfy a later check that should have failed. If a tap starts nothing and the queue is empty, `getComponent()` is called on null, and the test dies with a NullPointerException that says nothing about which tap went wrong.

There is a second, quieter gap. Typing into `input_txt` should never navigate anywhere. Neither test checks that, so a search screen that opened a planet on its own when one result remained would not be caught by a check of its own. The first test's later check on the create header tap would even pop that stray intent first and report a confusing mismatch.

I want each tap to assert that exactly one screen started, and to return that intent so the existing checks on the component and extras keep working. A small private helper fits: `onlyStarted(search)` pops one intent, asserts it is not null with a message saying the tap started no screen, and asserts that a second pop returns null with a message saying it started more than one. It then returns the first intent. Every tap site in both tests switches to it. The CardActivity `entity` extra and the voice planet's `fragment` and `bundle` extras are still read from the returned intent exactly as before. All existing assertions stay, and they now sit on top of a stricter precondition.

I considered calling `assertNull(shadowOf(search).getNextStartedActivity())` inline after every existing pop instead of adding a helper. That doubles five call sites and loses the chance to give the failure a readable message in one place. A helper that other test classes could share, for example in the `Views` or `Planets` support code, would have to be checked against those classes. The rule "one tap, one screen" is specific to this screen's row clicks, so keeping it private here is the narrower choice.

For the "typing opens nothing" side, I put a plain `assertNull(shadowOf(search).getNextStartedActivity())` at the points where only typing has happened. In the first test that is just before the create header is clicked. By then three queries have run, 星空, 星空摄 and 火星, so the queue must still be empty. It also goes at the very end, after the query is cleared. In the second test it goes right after the wait for four child views and before the first row is tapped. Because the helper also fails if a tap leaves an extra intent, these checks cover every moment in both tests where the queue could hold something unexpected.

The first test's last step has a comment saying that an empty query hides the create header "even though the list is also empty", but only the header is asserted. I add `assertEquals(0, list.getCount())` there so the comment's premise is actually checked. Otherwise a cleared query that left the 火星 results or some other rows in place would pass. The header check stays as it is.

The gap in behaviour is what happens after a query that matches nothing. The first test goes from 火星, which matches nothing, straight to the empty string, and that path hides the header for a different reason. Nothing checks that a non-empty query which matches again after a miss brings rows back and hides the header. A screen that kept the header visible once shown, or that stopped searching after an empty response, would pass both existing tests.

So I add a third test, `narrowingToNothingAndWideningAgainRestoresTheResults`. It follows the first test's setup: plane types, a signed-in session and an owner, and it seeds only 星空摄影 with type 1 and 星空故事 with type 3. It types 星空 and waits for two rows with the header GONE, mirroring the first test. It then appends 火 to make 星空火. No seeded name continues that way, so it waits for the header to turn VISIBLE and asserts the list count is 0. It then sets the text back to 星空 and waits for two rows. It asserts the same `Views.texts` result the first test expects for that query, namely 星空故事, 0篇内容, 星空摄影, 0篇内容, with the later-created planet first. Finally it checks that the header is GONE again and that no screen was started.

Here are the values I expect. Today, an implementation that forgets to hide the header when results return would still pass everything, because no test moves from VISIBLE back to a non-empty result. With the new test, the final `create.getVisibility()` would return VISIBLE, and the assertion expecting GONE fails. For a correct screen the sequence reads count 2 and GONE, then count 0 and VISIBLE, then count 2 and GONE. That is exactly what the assertions pin.

On edge cases in the new test, I wait on the header turning visible rather than on the count reaching 0. The list may already be empty while the response is in flight, and the first test also waits on the header for 火星. When widening, I wait on the count reaching 2. That can only happen once the 星空 response has been applied, so the texts and header checks after it see settled state. I use `append` for the narrowing step, as the first test does for 摄, so both the append path and the setText path are exercised on the way out and back.

The new imports are `assertNotNull` and `assertNull`, both static imports from org.junit.Assert next to the existing `assertEquals`. Nothing else is needed, since the helper and new test use only `shadowOf`, `Planets`, `Views`, `Session` and views already used in this class.

The file's leading comment describes two tests and how each step waits. I extend it to mention the third test and the rule that every tap starts exactly one screen and typing none, so the comment stays true. The waiting sentence is kept.

@@ -3,12 +3,16 @@
  * checks that results follow each change of the text, that the "headview" create entry appears
  * only when a non-empty query finds nothing, and that tapping it starts CreateDoaminActivity. The
  * second seeds one planet of each of four types, finds them all with a shared prefix, and checks
- * which screen a tap on each row starts and the extras it carries. Each step waits with
+ * which screen a tap on each row starts and the extras it carries. The third narrows a query until
+ * nothing matches and widens it again, checking that the results come back and the create entry
+ * hides. Every tap must start exactly one screen, and typing alone none. Each step waits with
  * Planets.until because results come back from the server asynchronously.
  */
 package com.solralix.planets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,16 +83,19 @@
 		input.setText("火星");
 		Planets.until(() -> create.getVisibility() == View.VISIBLE);
 		assertEquals(0, list.getCount());
+		// Typing alone has opened no screen so far.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		create.performClick();
-		assertEquals(CreateDoaminActivity.class.getName(),
-				shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(CreateDoaminActivity.class.getName(), onlyStarted(search).getComponent().getClassName());
 
 		input.setText("");
 		// A condition that is at once true still runs one pass, so the looper handles the cleared
 		// text before the header is checked.
 		Planets.until(() -> true);
 		// An empty query hides the create header even though the list is also empty.
+		assertEquals(0, list.getCount());
 		assertEquals(View.GONE, create.getVisibility());
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,19 +114,21 @@
 		// This waits for child views, not adapter items, because Views.row finds a row among the
 		// laid-out children before clicking it.
 		Planets.until(() -> list.getChildCount() == 4);
+		// Finding the planets has opened nothing yet.
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		Views.row(list, "打开文字").performClick();
-		Intent next = shadowOf(search).getNextStartedActivity();
+		Intent next = onlyStarted(search);
 		assertEquals(CardActivity.class.getName(), next.getComponent().getClassName());
 		// The text planet's DomainInfo goes to CardActivity as a Serializable under "entity", and
 		// its id must match the seeded row.
 		assertEquals(text.getInt("id"), ((DomainInfo) next.getSerializableExtra("entity")).getId());
 
 		Views.row(list, "打开文章").performClick();
-		assertEquals(ArticleListActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ArticleListActivity.class.getName(), onlyStarted(search).getComponent().getClassName());
 
 		Views.row(list, "打开声音").performClick();
-		next = shadowOf(search).getNextStartedActivity();
+		next = onlyStarted(search);
 		assertEquals(StubActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(VoiceCardListFragment.class, next.getSerializableExtra("fragment"));
 		// The voice planet opens VoiceCardListFragment inside StubActivity, and its id travels in
@@ -128,6 +137,51 @@
 
 		Views.row(list, "打开签到").performClick();
 		// The last planet, created with type 12, opens ClockActivity.
-		assertEquals(ClockActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ClockActivity.class.getName(), onlyStarted(search).getComponent().getClassName());
+	}
+
+	@Test
+	public void narrowingToNothingAndWideningAgainRestoresTheResults() throws Exception {
+		AppServer server = serverRule.server;
+		Planets.planetTypes(server);
+		Session.signIn(server, new JSONObject().put("nick", "小明"));
+		JSONObject owner = Planets.user(server, "星主");
+		Planets.planet(server, owner, "星空摄影", 1);
+		Planets.planet(server, owner, "星空故事", 3);
+
+		SearchDomainActivity search = Planets.start(SearchDomainActivity.class, new Intent());
+		EditText input = (EditText) search.findViewById(R.id.input_txt);
+		ListView list = (ListView) search.findViewById(R.id.list_datas);
+		View create = search.findViewById(R.id.headview);
+
+		input.setText("星空");
+		Planets.until(() -> list.getCount() == 2);
+		assertEquals(View.GONE, create.getVisibility());
+
+		// No seeded name continues with 火, so the narrowed query empties the list and offers
+		// creation.
+		input.append("火");
+		Planets.until(() -> create.getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getCount());
+
+		// Going back to the shorter query brings both planets back in the same order and hides the
+		// create header again.
+		input.setText("星空");
+		Planets.until(() -> list.getCount() == 2);
+		assertEquals(Arrays.asList("星空故事", "0篇内容", "星空摄影", "0篇内容"), Views.texts(list));
+		assertEquals(View.GONE, create.getVisibility());
+		// Typing alone opens no screen.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the one screen a tap started. It fails when the tap started none or more than one, so
+	 * a later tap is never checked against an intent left over from an earlier one.
+	 */
+	private static Intent onlyStarted(SearchDomainActivity search) {
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertNotNull("the tap started no screen", next);
+		assertNull("the tap started more than one screen", shadowOf(search).getNextStartedActivity());
+		return next;
 	}
 }
